Today the scope calculator can only act. Every run clears the profile's queued commands, may clear failed App Store restrictions, queues install and remove commands and pushes to devices. There is no way to find out which devices a scope change would affect without doing all of that. Afterwards the caller also cannot tell what was worked out or whether the commands were queued. I want a preview mode that runs the same comparison but changes nothing, and I want every run to leave behind its results: the devices to deploy to, to remove from and to leave alone, and whether each command was queued.

Right now calculateAndDeploy does everything in one pass. It builds the target list from calculateTargetMobileDevices and the installed list from IOSConfigurationProfileHelper, then splits them into devicesToRemoveFrom and devicesToDeployTo by device ID. After that it calls MDMHelper.clearQueueForIOSConfigurationProfile, possibly MDMHelper.clearFailedAppStoreRestrictions, and then queues and pushes. The two lists are local variables. When the method returns they are gone, and the return type is void. A caller learns nothing about what happened unless it reads the log, and the log only records failures.

That creates two gaps. The first is that nobody can ask "what would happen if I changed this profile's scope?" without actually clearing the queue and sending commands. An admin checking a scope change before committing to it has no safe way to run the comparison. The second is that even a real run reports nothing. A failed install is caught and only logged with jamfLog.error, and removal still runs. So a caller that invoked calculateAndDeploy directly cannot tell whether the install command made it into the queue.

The program creates the calculator with two arguments, the profile and profile.isRedployOnUpdate(). It either submits it to the thread pool or calls calculateAndDeploy directly. Both paths must keep working unchanged. I keep the two-argument constructor and make it delegate to a new three-argument one that also takes a preview flag, with false meaning today's behaviour.

I considered pulling the comparison out into its own method that returns a result object, with calculateAndDeploy calling it and then deploying. That is the cleaner shape on paper. But the whole body of calculateAndDeploy sits inside the try that catches NamingException. Moving the comparison out means re-indenting and re-wrapping nearly every line of it, and the NamingException handling would have to be split between two methods. Keeping the structure as it is avoids all of that. The comparison stays where it is, records its results into fields once the lists are final, and then returns early in preview mode. That keeps the existing control flow and the existing NamingException handling exactly as they are.

The early return has to come before the clearing calls, not just before the queuing. Clearing the profile's queue and clearing failed App Store restrictions are both side effects a preview must not have. So the preview check sits right where the comment "This runs before either new command is queued in this call" sits today. I reword that comment so it still holds outside preview mode. The payloadContains check comes after the return, so a preview skips the restriction clearing too.

For the recorded results I copy each list into a new ArrayList and wrap it with Collections.unmodifiableList. This matters most for method 0 with redeploy. There the local devicesToDeployTo becomes the very object returned by calculateTargetMobileDevices, and the copy means the recorded plan never aliases the profile's list. The copy also means nothing a caller does to the plan can reach the lists that are later handed to MDMHelper.addToQueue. I leave the local aliasing alone, since the queuing side behaves the same either way, and the comment describing it stays accurate. This needs a new import of java.util.Collections.

Besides deploy and remove, a preview is far more useful if it also shows which installed devices stay in scope and receive nothing. Inside the installed-devices loop, a device that is in scope falls through to a new branch unless it will be redeployed. It will be redeployed when redeployOverExisting holds and the method is either 1 (handled by the existing branch) or 0 (handled by the later assignment of the whole target list). Every other in-scope installed device goes into a new local list, devicesLeftAsIs. That includes method 1 or method 0 without redeploy, and any other method number.

Take targets {1,2} and installed {2,3} under method 0 without redeploy. Today the removal list is {3} and the deploy list is {1}, and device 2 simply disappears from view. With the change, the recorded lists are deploy {1}, remove {3}, unchanged {2}. Under method 1 with redeploy, today's lists are deploy {2}, remove {3}. The recorded plan matches, and unchanged is empty because device 2 is being resent. Under method 0 with redeploy the plan is deploy {1,2}, remove {3}, unchanged empty. In preview mode any of these plans is recorded but nothing is queued, the profile's queue is not cleared, and both queued flags stay false.

To report whether commands went out, I set a flag right after each MDMHelper.addToQueue call inside its existing try. I set it there and not after the push because the push can throw separately. A queued command that just missed its push is still queued and will be picked up at the next check-in. I leave the catch blocks and their messages as they are. If addToQueue throws, the flag stays false, which is exactly the information a caller currently lacks.

The calculator is normally run on a pool thread and its results would be read from another. So the result fields are volatile. Each list is assigned as a fresh unmodifiable copy, so a reader sees either the old list or the complete new one, never one half-built. At the top of calculateAndDeploy I reset all the results. That way a second run on the same instance, or a run that fails with a NamingException before the comparison finishes, never leaves the previous run's plan looking current. scopeCalculated becomes true only once the lists are recorded. A NamingException from the two list calls therefore leaves it false, while the warning is still logged as today.

What stays the same: the two-argument constructor, run delegating to calculateAndDeploy, the ID-based comparison, the order of clearing before queuing in a real run, the command contents, the log messages and the void return. Callers that never read the new results see no difference at all.

The accessors return the recorded lists directly. They are already unmodifiable copies, so handing them out is safe. There are boolean getters for preview mode, whether the scope was calculated, and whether each command was queued. There is also a small convenience that tells whether the plan deploys or removes anything at all.

A test should pin down several things. The plan lists are right for each of the four combinations of method 0 or 1 and redeploy on or off, using the {1,2} and {2,3} example. A method outside 0 and 1 puts every in-scope installed device into the unchanged list and nothing into deploy. Preview mode never calls the queue clearing, the restriction clearing, addToQueue or the push. A real run sets the queued flag only for the lists that were non-empty and whose addToQueue did not throw. Finally, a NamingException from the target calculation leaves scopeCalculated false and all lists empty.

@@ -5,8 +5,10 @@
  * device ID. It splits them into a removal list and a deployment list, and the deployment list
  * depends on the profile's deployment method and the redeployOverExisting flag. Before anything is
  * queued, it clears the profile's queued commands and, for application access payloads, failed App
- * Store restrictions. run only delegates to calculateAndDeploy so the work can be scheduled as a
- * PriorityRunnable.
+ * Store restrictions. In preview mode the comparison still runs, but nothing is cleared, queued or
+ * pushed. Every run records the device lists it worked out and which commands it queued, so a
+ * caller can inspect the outcome afterwards. run only delegates to calculateAndDeploy so the work
+ * can be scheduled as a PriorityRunnable.
  */
 package com.pelreren.jss.objects.iosconfigurationprofile;
 
@@ -19,6 +21,7 @@
 import com.pelreren.jss.utils.PushNotificationUtility;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,12 +39,31 @@
      * target is redeployed, and under method 1 only installed devices still in scope are.
      */
     private boolean redeployOverExisting;
+    /**
+     * When true, calculateAndDeploy works out the scope changes and records them, but clears no
+     * queue, queues no command and sends no push.
+     */
+    private boolean previewOnly;
+    // Outcome of the most recent calculateAndDeploy call. The calculator is usually run on a pool
+    // thread and read afterwards from another, hence volatile.
+    private volatile List<MobileDeviceShell> plannedDeployDevices = Collections.emptyList();
+    private volatile List<MobileDeviceShell> plannedRemoveDevices = Collections.emptyList();
+    private volatile List<MobileDeviceShell> unchangedDevices = Collections.emptyList();
+    private volatile boolean scopeCalculated;
+    private volatile boolean deployQueued;
+    private volatile boolean removeQueued;
 
 
     public IOSConfigurationProfileScopeCalculator(IOSConfigurationProfile profile, boolean redeployOverExisting)
+    {
+        this(profile, redeployOverExisting, false);
+    }
+
+    public IOSConfigurationProfileScopeCalculator(IOSConfigurationProfile profile, boolean redeployOverExisting, boolean previewOnly)
     {
         this.profile = profile;
         this.redeployOverExisting = redeployOverExisting;
+        this.previewOnly = previewOnly;
     }
 
     @Override
@@ -53,10 +75,18 @@
     /**
      * A NamingException anywhere in the outer block stops the remaining steps and is only logged
      * as a warning. Exceptions while queuing are caught per command, so a failed install still
-     * lets the removal step run.
+     * lets the removal step run. Results of any earlier run are reset first, and the new device
+     * lists are recorded before the queue is cleared; in preview mode the method stops there.
      */
     public void calculateAndDeploy()
     {
+        plannedDeployDevices = Collections.emptyList();
+        plannedRemoveDevices = Collections.emptyList();
+        unchangedDevices = Collections.emptyList();
+        scopeCalculated = false;
+        deployQueued = false;
+        removeQueued = false;
+
         try
         {
 
@@ -65,6 +95,7 @@
 
             List<MobileDeviceShell> devicesToRemoveFrom = new ArrayList<MobileDeviceShell>();
             List<MobileDeviceShell> devicesToDeployTo = new ArrayList<MobileDeviceShell>();
+            List<MobileDeviceShell> devicesLeftAsIs = new ArrayList<MobileDeviceShell>();
 
             // Membership is tested by device ID, so two different shell objects for the same
             // device still match.
@@ -91,6 +122,11 @@
                 {
                     //redeploy only to devices that already have it
                     devicesToDeployTo.add(md);
+                }
+                else if (!(redeployOverExisting && profile.getDeploymentMethod() == 0))
+                {
+                    //in scope, already installed, and nothing will be sent to it
+                    devicesLeftAsIs.add(md);
                 }
             }
 
@@ -117,7 +153,20 @@
                 }
             }
 
-            // This runs before either new command is queued in this call.
+            // Copies, so the recorded lists neither alias the profile's target list nor change if a
+            // queuing call alters the lists it is handed.
+            plannedDeployDevices = Collections.unmodifiableList(new ArrayList<MobileDeviceShell>(devicesToDeployTo));
+            plannedRemoveDevices = Collections.unmodifiableList(new ArrayList<MobileDeviceShell>(devicesToRemoveFrom));
+            unchangedDevices = Collections.unmodifiableList(new ArrayList<MobileDeviceShell>(devicesLeftAsIs));
+            scopeCalculated = true;
+
+            if (previewOnly)
+            {
+                //report only; leave the queue, restrictions and devices alone
+                return;
+            }
+
+            // Outside preview mode this runs before either new command is queued in this call.
             MDMHelper.clearQueueForIOSConfigurationProfile(profile.getID(), true);
 
             if (profile.getPayloads().payloadContains("com.apple.applicationaccess"))
@@ -136,6 +185,7 @@
                 try
                 {
                     MDMHelper.addToQueue(deployProfile, devicesToDeployTo, -1);
+                    deployQueued = true;
                     PushNotificationUtility.sendCheckInNotifications(devicesToDeployTo);
 
                 } catch (Exception e)
@@ -153,6 +203,7 @@
                 try
                 {
                     MDMHelper.addToQueue(removeProfile, devicesToRemoveFrom, -1);
+                    removeQueued = true;
                     PushNotificationUtility.sendCheckInNotifications(devicesToRemoveFrom);
                 } catch (Exception e)
                 {
@@ -167,4 +218,72 @@
         }
     }
 
+    /**
+     * True when this calculator only works out the scope changes and never touches the queue or
+     * the devices.
+     */
+    public boolean isPreviewOnly()
+    {
+        return previewOnly;
+    }
+
+    /**
+     * True once the last run of calculateAndDeploy has recorded its device lists; false before any
+     * run or when the scope could not be determined.
+     */
+    public boolean isScopeCalculated()
+    {
+        return scopeCalculated;
+    }
+
+    /**
+     * Devices the last run found should receive the install command; empty until a run has worked
+     * out the scope.
+     */
+    public List<MobileDeviceShell> getPlannedDeployDevices()
+    {
+        return plannedDeployDevices;
+    }
+
+    /**
+     * Installed devices the last run found are no longer in scope and should receive the remove
+     * command.
+     */
+    public List<MobileDeviceShell> getPlannedRemoveDevices()
+    {
+        return plannedRemoveDevices;
+    }
+
+    /**
+     * Installed devices the last run found still in scope that receive no command.
+     */
+    public List<MobileDeviceShell> getUnchangedDevices()
+    {
+        return unchangedDevices;
+    }
+
+    /**
+     * True when the last run planned at least one install or remove.
+     */
+    public boolean hasScopeChanges()
+    {
+        return !plannedDeployDevices.isEmpty() || !plannedRemoveDevices.isEmpty();
+    }
+
+    /**
+     * True when the last run added the install command to the queue; never true in preview mode.
+     */
+    public boolean isDeployQueued()
+    {
+        return deployQueued;
+    }
+
+    /**
+     * True when the last run added the remove command to the queue; never true in preview mode.
+     */
+    public boolean isRemoveQueued()
+    {
+        return removeQueued;
+    }
+
 }
